When a scanner button is tapped on the My Tasks tab before the menu activity has finished loading, the user is usually told there are no synchronizable elements. The list is only empty because loading has not finished yet. The warning should say that synchronization is still pending. "Empty list" should appear only after every load has completed and no tags came back.

For kind 0, a tap first passes the click throttle. It then requires `loadedCount >= requestCount` and a non-empty `tags` list on the hosting `MenuActivity`. When that combined condition fails, the else chain picks the warning. It asks `ListUtils.isEmpty(tags)` first, and only afterwards whether `loadedCount < requestCount`. While requests are still in flight, the tags list will probably still be empty, because it is likely filled by those same requests. So the first branch almost always wins during loading, and the user reads `label_empty_list_synchronizable_elements`. That message suggests there is nothing to sync at all, when the real answer is "wait, sync is still running". The sync-pending message, `label_empty_elements` with `scanner_sync`, can only appear in the narrow case where some tags already exist but a load is still outstanding.

Take `requestCount` 4, `loadedCount` 3 and an empty tags list. Today this shows the empty-list warning. With the checks swapped, it shows the pending-sync warning. With 4 of 4 loaded and an empty list, both orders show the empty-list warning, which is the case that message is meant for. With 3 of 4 loaded and a non-empty list, both show the pending-sync warning. With everything loaded and tags present, the scanners launch exactly as before, and the switch on menu item ids is untouched.

The fix is to test the unfinished-load condition before the empty-tags condition. I considered adding a third message for "loading and empty". That would need a new string resource, and the existing pending-sync text already describes the situation correctly. Reordering is enough. The final `showWarningDialog` with `label_not_valid_server_response` stays as the last fallback. It is only reached if `isNotEmpty` and `isEmpty` ever disagree, probably on a null list, and keeping it preserves today's behaviour for that odd state.

While I am in that chain, I also read the counts and the list through the `menuActivity` local that the enclosing condition already uses, instead of re-casting `myTasksTabFragment.activity` three more times. This keeps the warning logic reading exactly the same state the gate just evaluated. Behaviour does not change from that part; it is the same object.

The comment above the gate describes when scanning is allowed but says nothing about which warning wins. I extend it so the precedence is documented next to the condition and is not reversed again by accident. Kind 1 is not involved: it has no such messages and only depends on the audit state. A test should pin down the three blocked combinations. Loading unfinished with empty tags must yield the pending-sync message. Loading complete with empty tags must yield the empty-list message. Loading unfinished with tags present must yield the pending-sync message. No scanner activity should be started in any of them.

@@ -65,7 +65,9 @@
                     MenuActivity menuActivity = (MenuActivity) ((MenuActivity) myTasksTabFragment.activity);
                     // Scanning needs every requested load finished (loadedCount at least
                     // requestCount) and a non-empty tags list; for example, 3 of 4 loads done
-                    // blocks every scanner.
+                    // blocks every scanner. When blocked, an unfinished load is reported first,
+                    // since tags are usually still empty while loading; the empty-list warning is
+                    // shown only once every requested load has finished.
                     if (menuActivity.loadedCount >= menuActivity.requestCount && ListUtils.isNotEmpty(menuActivity.tags)) {
                         switch (menuItemId) {
                             // Each scanner has its own request code: GPS 1000, beacon 1001, Wi-Fi
@@ -91,11 +93,13 @@
                             default:
                                 return;
                         }
-                    } else if (ListUtils.isEmpty(((MenuActivity) myTasksTabFragment.activity).tags)) {
+                    } else if (menuActivity.loadedCount < menuActivity.requestCount) {
+                        // Still loading: an empty tags list here only means the data has not
+                        // arrived yet, so report the pending sync instead of an empty list.
+                        DialogHelper.showWarningMessage(myTasksTabFragment.activity, myTasksTabFragment.getString(R.string.label_empty_elements, myTasksTabFragment.getString(R.string.scanner_sync)));
+                        return;
+                    } else if (ListUtils.isEmpty(menuActivity.tags)) {
                         DialogHelper.showWarningMessage(myTasksTabFragment.activity, myTasksTabFragment.getString(R.string.label_empty_list_synchronizable_elements));
-                        return;
-                    } else if (((MenuActivity) myTasksTabFragment.activity).loadedCount < ((MenuActivity) myTasksTabFragment.activity).requestCount) {
-                        DialogHelper.showWarningMessage(myTasksTabFragment.activity, myTasksTabFragment.getString(R.string.label_empty_elements, myTasksTabFragment.getString(R.string.scanner_sync)));
                         return;
                     } else {
                         DialogHelper.showWarningDialog(myTasksTabFragment.activity, R.string.label_not_valid_server_response);
